The rule that a leap month takes its length from getLeapDays and an ordinary month from getMonthDays is spelled out separately when a LunarDate is built and when it is advanced by a day. State it once so the two cannot drift apart, with every resulting date unchanged.

mMaxDayOfMonth depends entirely on three other fields of the date: mYear, mMonth and mIsLeapMonth. Today nothing says so in one place. addOneDay assigns it in three branches: from getLeapDays when it enters the leap copy, and from the same getMonthDays call both when month 12 rolls into a new year and when the month simply goes up. solar2lunar makes the same choice again in its month loop. Anyone touching one branch has to remember the rest, and a missed one leaves a date whose maximum belongs to another month.

I want the choice to live in LunarDate, next to the fields it reads, as a small private method that both paths call once the position is settled. Sharing the whole step to the next month is tempting, but the two walks differ: addOneDay rolls into the next year after month 12, while solar2lunar steps its loop variable back to visit the leap copy. Merging them risks different results at the year end, so I share only the length.

Order is the thing to watch. solar2lunar currently fetches the length before it sets mMonth and mIsLeapMonth, which works because it names the lookup directly. The shared method reads the flag, so it has to run after both branches have finished. In addOneDay it likewise has to follow the year and month changes, and it must stay inside the path that changes month, since an ordinary day step keeps its maximum.

Take a year with leap month 4 whose getLeapDays is 29. From the last day of ordinary month 4, addOneDay sets the flag and a maximum of 29, both now and afterwards. In solar2lunar, reaching month 5 with the flag false and 10 days left goes back to month 4, sets the flag, gets 29 and stops there, again either way. Tests should pin ordinary 4 to leap 4, leap 4 to 5, and month 12 to month 1 of the next year, comparing mMaxDayOfMonth after addOneDay with a direct conversion of the same day.

@@ -35,21 +35,30 @@
                 // year's leap month; a leap month 12 is therefore used before the year rolls over.
                 if (!mIsLeapMonth && (mLeapMonth == mMonth)) {
                     mIsLeapMonth = true;
-                    mMaxDayOfMonth = getLeapDays(mYear);
                 }else{
                     mIsLeapMonth = false;
                     if (12 == mMonth) {
                         mMonth = 1;
                         mYear++;
                         mLeapMonth = getLeapMonth(mYear);
-                        mMaxDayOfMonth = getMonthDays(mYear, mMonth);
                     }else{
                         mMonth++;
-                        mMaxDayOfMonth = getMonthDays(mYear, mMonth);
                     }
                 }
+                updateMaxDayOfMonth();
             }
 
+        }
+
+        /**
+         * Set mMaxDayOfMonth from the current year, month and leap flag.
+         */
+        private void updateMaxDayOfMonth() {
+            if (mIsLeapMonth) {
+                mMaxDayOfMonth = getLeapDays(mYear);
+            } else {
+                mMaxDayOfMonth = getMonthDays(mYear, mMonth);
+            }
         }
 
         @Override
@@ -155,13 +164,12 @@
             // copy first, giving the order 4, leap 4, 5 for a leap month of 4; the next pass
             // resumes at 5.
             if ((ret.mLeapMonth > 0) && (ret.mMonth == (ret.mLeapMonth + 1)) && (!ret.mIsLeapMonth)) {
-                ret.mMaxDayOfMonth = getLeapDays(ret.mYear);
                 ret.mMonth = ret.mLeapMonth;
                 ret.mIsLeapMonth = true;
             } else {
-                ret.mMaxDayOfMonth = getMonthDays(ret.mYear, ret.mMonth);
                 ret.mIsLeapMonth = false;
             }
+            ret.updateMaxDayOfMonth();
             if (days < ret.mMaxDayOfMonth) {
                 break;
             }
